Image previews in the direct-message thread behave badly when the network does. If a preview fails to load, it disappears without a trace. The user sees only the text link and has no way to try the preview again. While a preview is downloading, its slot is just empty. Downloads also keep running after the bubble has been scrolled away or reused for another message, which wastes data on a chat that may hold many scans and photos.

Wanted: a visible placeholder while loading, and an error state that retries on tap. Downloads should stop as soon as their bubble no longer shows that message.

Today every bubble is bound through bindMessage, which receives the three views of a holder plus the message. For an image attachment it makes the preview view visible and gives it a click listener that opens the URL. It stores the URL as the view tag and queues an ImageRequest on ApiConfig's request queue. The success listener sets the bitmap only if the tag still equals the URL. The error listener does the same check and then sets the preview to GONE, so a failed load leaves only the text link.

That tag check stops a late reply from being painted into the wrong bubble, but it does not stop the download. Take a holder bound to an image message whose attachment URL points at a large photo. The user scrolls on, and the same holder is rebound to a text-only message before the photo arrives. The reset block clears the drawable and sets the tag to null, so the reply is discarded when it lands. The request itself keeps running to completion, and so do its decode up to 900x900 and the network traffic. Nothing keeps a reference to the request, so nothing could cancel it.

The failure path is the second gap. With the present lines, an image message whose download times out ends with imgAttachment at View.GONE and no listener that would bring it back. The only way to see the preview is to have the bubble bound again, by scrolling it away and back or by leaving the screen and rebinding the list. Before the reply arrives, the ImageView is VISIBLE but has a null drawable, because the reset block just cleared it. The bubble therefore shows whatever empty space the layout gives an ImageView with no content.

The request has to live somewhere tied to the bubble so it can be cancelled. bindMessage only receives loose views, and the two holder classes are separate copies with identical fields. That is why onBindViewHolder carries two nearly identical instanceof branches. I introduce one abstract base holder that owns txtMessage, imgAttachment and txtAttachment plus a field for the preview request still in flight. SentMessageViewHolder and ReceivedMessageViewHolder then only pass their own view IDs to the base constructor. Both keep their names and public constructors. Code that builds them or reads their fields in the package keeps working, because the fields are inherited with the same names and access. onBindViewHolder collapses to a single instanceof check on the base type, and bindMessage takes the holder instead of the three views.

I considered keeping the request in a view tag. The URL already occupies the plain tag, and the tag check relies on it. Keyed tags would need new resource IDs, which this class should not invent. A map from ImageView to request in the adapter would also work, but it would need its own cleanup and would outlive views. A field on the holder follows the holder's life exactly, so it is the simpler place.

Cancelling happens at three points. In bindMessage, the reset block cancels any pending preview before it clears the drawable, tag and listeners, so rebinding to any message stops the old download. Loading a preview also cancels first, which matters for retries. A new override of onViewRecycled cancels the request and clears the drawable and tag when a holder goes back to the pool, so a recycled bubble neither downloads nor keeps a bitmap alive. Volley's contract is that a request cancelled on the main thread does not get its listener called. I keep the tag comparison anyway, because it costs nothing and still guards against a reply for a URL the view no longer shows.

The preview loading moves into its own method so that the retry can call the same code. When it starts, it tags the view with the URL and shows the framework's android.R.drawable.ic_menu_gallery as a placeholder. It sets a click listener that opens the attachment, so a tap during loading behaves like a tap on a loaded preview. The request then goes out with the same 900 by 900 limit, CENTER_CROP and setShouldCache(true) as before. On success the listener clears the pending field and sets the bitmap. On error it clears the pending field and switches to the error state.

The error state keeps the preview visible with android.R.drawable.ic_menu_report_image and replaces the click listener with one that runs the preview load again for the same holder and URL. I use framework drawables rather than new app resources, since both are public and need no new layout or resource files. For the timed-out photo above, the present lines end with the preview hidden. The new lines end with the error icon showing, and a tap swaps in the gallery placeholder, queues a fresh request and, if that succeeds, shows the bitmap with the open-on-tap listener restored. Retries are unlimited because each one needs a deliberate tap.

The two ACTION_VIEW listeners were identical copies, and the preview needs the same behaviour from a second place now. I pull the intent launch into one small helper that takes a view and a URL. The comment about swallowed exceptions moves onto it. The text link's listener calls the helper with the message's attachment URL, so its behaviour stays the same, including the silent no-op when no app can open the link or the URL is null and Uri.parse throws.

Stale listeners are the main edge case. The retry listener captures the holder and URL. If the holder is rebound before the user taps, the reset block in bindMessage sets the preview's listener to null first, and an image message then gets a fresh open listener from the loader, so a stale retry can never fire. A reply for a request that was replaced by a retry for the same URL cannot land either, because starting the retry cancelled the older one. Non-image attachments never touch the preview path, and text-only messages still return early after the reset.

The class comment at the top describes the holders, bindMessage and the preview. It gets the shared base holder, the placeholder, the tap-to-retry error icon and the cancellation on rebind and recycle. The comment that said a failed load hides the preview would become false, so it goes with the old block. The comment on the tag check travels with the code into the loader. The comment in onBindViewHolder about the concrete class picking view IDs is replaced by one about the shared base.

The existing test builds a holder from getItemViewType(0), binds position 0 and then position 1 on the same holder. That still compiles and runs, since both holder classes remain RecyclerView.ViewHolder subclasses and onBindViewHolder accepts either through the base type. A test of the new behaviour should bind an image message and check the gallery placeholder and a pending request. It should rebind the same holder to a text-only message and check that the pending request is gone and the preview is hidden. It should drive the error listener and check that the preview stays visible with the error icon, and that a click queues a new request. Recycling a holder through onViewRecycled should leave no pending request and a null drawable and tag.

The sent/received split by sender type and the text trimming stay as they are. So do the attachment label with its size formatting and the early return for messages without attachments. Only the image preview's lifecycle and the holder structure change.

@@ -1,9 +1,11 @@
 /*
  * Shows a direct-message thread using two bubble layouts. A message whose sender type equals
  * "patient" (ignoring case) uses the sent layout, and every other message uses the received
- * layout. Both holder types go through bindMessage. It resets the reused views, shows the text,
- * and for attachments shows a labelled link that opens the URL with ACTION_VIEW. Image attachments
- * also get a preview loaded through ApiConfig's request queue.
+ * layout. Both holder types share one base holder and go through bindMessage. It resets the reused
+ * views, shows the text, and for attachments shows a labelled link that opens the URL with
+ * ACTION_VIEW. Image attachments also get a preview loaded through ApiConfig's request queue: a
+ * placeholder shows while it loads, a failed load shows an error icon that retries on tap, and the
+ * request is cancelled when the holder is rebound or recycled.
  */
 package com.example.denteeth2;
 
@@ -63,27 +65,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DirectMessageModel message = messageList.get(position);
 
-        // The concrete holder class picks which view IDs are passed; both branches then share the
-        // same binding logic.
-        if (holder instanceof SentMessageViewHolder) {
-            SentMessageViewHolder sentHolder = (SentMessageViewHolder) holder;
-            bindMessage(sentHolder.txtMessage, sentHolder.imgAttachment, sentHolder.txtAttachment, message);
-        } else if (holder instanceof ReceivedMessageViewHolder) {
-            ReceivedMessageViewHolder receivedHolder = (ReceivedMessageViewHolder) holder;
-            bindMessage(receivedHolder.txtMessage, receivedHolder.imgAttachment, receivedHolder.txtAttachment, message);
-        }
-    }
-
-    private void bindMessage(TextView txtMessage, ImageView imgAttachment, TextView txtAttachment, DirectMessageModel message) {
+        // Both holder classes share one base, which carries the bubble's views and the preview
+        // request still in flight for them.
+        if (holder instanceof MessageViewHolder) {
+            bindMessage((MessageViewHolder) holder, message);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows its message, so its preview download
+        // is stopped instead of finishing for nothing, and the bitmap is released.
+        if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            cancelPreview(messageHolder);
+            messageHolder.imgAttachment.setImageDrawable(null);
+            messageHolder.imgAttachment.setTag(null);
+        }
+    }
+
+    private void bindMessage(MessageViewHolder holder, DirectMessageModel message) {
+        TextView txtMessage = holder.txtMessage;
+        ImageView imgAttachment = holder.imgAttachment;
+        TextView txtAttachment = holder.txtAttachment;
+
         // Text is trimmed and its view is hidden when empty, so an attachment-only message shows
         // no blank bubble.
         String messageText = message.getMessageText() == null ? "" : message.getMessageText().trim();
         txtMessage.setText(messageText);
         txtMessage.setVisibility(messageText.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Every attachment view, listener and tag is reset before the early return. A recycled
-        // holder would otherwise keep the previous message's preview, click target or pending
-        // image tag.
+        // Every attachment view, listener and tag is reset, and any preview request still running
+        // for the previous message is cancelled, before the early return. A recycled holder would
+        // otherwise keep the previous message's preview, click target, pending image tag or
+        // download.
+        cancelPreview(holder);
         imgAttachment.setImageDrawable(null);
         imgAttachment.setTag(null);
         imgAttachment.setVisibility(View.GONE);
@@ -104,48 +121,80 @@
         txtAttachment.setText(label);
         txtAttachment.setVisibility(View.VISIBLE);
 
-        // Any exception from starting the viewer, such as no app being able to open the URL, is
-        // swallowed, so the tap then does nothing.
-        txtAttachment.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getAttachmentUrl()));
-                v.getContext().startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        });
+        txtAttachment.setOnClickListener(v -> openAttachment(v, message.getAttachmentUrl()));
 
         if (message.isImageAttachment()) {
             imgAttachment.setVisibility(View.VISIBLE);
-            imgAttachment.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getAttachmentUrl()));
-                    v.getContext().startActivity(intent);
-                } catch (Exception ignored) {
+            loadPreview(holder, message.getAttachmentUrl());
+        }
+    }
+
+    /**
+     * Shows the preview of an image attachment. A gallery placeholder stays in the view while the
+     * request runs, and a tap on it already opens the attachment. On success the bitmap replaces
+     * the placeholder; on failure the error state from showPreviewError takes over.
+     */
+    private void loadPreview(MessageViewHolder holder, String url) {
+        ImageView imgAttachment = holder.imgAttachment;
+        // A retry starts here as well, so any request still running for this view is dropped
+        // first.
+        cancelPreview(holder);
+
+        // The URL is kept as the view tag, so a reply that arrives after the holder was bound
+        // to another message is not applied to it.
+        imgAttachment.setTag(url);
+        imgAttachment.setImageResource(android.R.drawable.ic_menu_gallery);
+        imgAttachment.setOnClickListener(v -> openAttachment(v, url));
+
+        RequestQueue queue = ApiConfig.requestQueue(imgAttachment.getContext());
+        // Decodes at most 900x900 with center-crop scaling.
+        ImageRequest request = new ImageRequest(
+                url,
+                bitmap -> {
+                    if (!url.equals(imgAttachment.getTag())) return;
+                    holder.pendingPreview = null;
+                    imgAttachment.setImageBitmap(bitmap);
+                },
+                900,
+                900,
+                ImageView.ScaleType.CENTER_CROP,
+                null,
+                error -> {
+                    if (!url.equals(imgAttachment.getTag())) return;
+                    holder.pendingPreview = null;
+                    showPreviewError(holder, url);
                 }
-            });
-
-            RequestQueue queue = ApiConfig.requestQueue(imgAttachment.getContext());
-            // The URL is kept as the view tag, so a reply that arrives after the holder was bound
-            // to another message is not applied to it.
-            String url = message.getAttachmentUrl();
-            imgAttachment.setTag(url);
-            // Decodes at most 900x900 with center-crop scaling. A failed load hides the preview
-            // only, and the text link stays visible.
-            ImageRequest request = new ImageRequest(
-                    url,
-                    bitmap -> {
-                        if (url.equals(imgAttachment.getTag())) imgAttachment.setImageBitmap(bitmap);
-                    },
-                    900,
-                    900,
-                    ImageView.ScaleType.CENTER_CROP,
-                    null,
-                    error -> {
-                        if (url.equals(imgAttachment.getTag())) imgAttachment.setVisibility(View.GONE);
-                    }
-            );
-            request.setShouldCache(true);
-            queue.add(request);
+        );
+        request.setShouldCache(true);
+        holder.pendingPreview = request;
+        queue.add(request);
+    }
+
+    /**
+     * Leaves a failed preview visible with an error icon instead of hiding it. The text link still
+     * opens the attachment, and a tap on the icon downloads the preview again.
+     */
+    private void showPreviewError(MessageViewHolder holder, String url) {
+        holder.imgAttachment.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.imgAttachment.setOnClickListener(v -> loadPreview(holder, url));
+    }
+
+    private void cancelPreview(MessageViewHolder holder) {
+        if (holder.pendingPreview != null) {
+            holder.pendingPreview.cancel();
+            holder.pendingPreview = null;
+        }
+    }
+
+    /**
+     * Any exception from starting the viewer, such as no app being able to open the URL, is
+     * swallowed, so the tap then does nothing.
+     */
+    private void openAttachment(View v, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            v.getContext().startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -165,31 +214,32 @@
     }
 
     /**
-     * Holds the sent bubble's views; the received holder below mirrors it with its own IDs.
-     */
-    public static class SentMessageViewHolder extends RecyclerView.ViewHolder {
+     * Holds one bubble's views and the preview request still running for them. The sent and
+     * received holders below only differ in the view IDs they look up.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView txtMessage;
         ImageView imgAttachment;
         TextView txtAttachment;
-
+        ImageRequest pendingPreview;
+
+        MessageViewHolder(@NonNull View itemView, int messageId, int imageId, int attachmentId) {
+            super(itemView);
+            txtMessage = itemView.findViewById(messageId);
+            imgAttachment = itemView.findViewById(imageId);
+            txtAttachment = itemView.findViewById(attachmentId);
+        }
+    }
+
+    public static class SentMessageViewHolder extends MessageViewHolder {
         public SentMessageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            txtMessage = itemView.findViewById(R.id.txtSentMessage);
-            imgAttachment = itemView.findViewById(R.id.imgSentAttachment);
-            txtAttachment = itemView.findViewById(R.id.txtSentAttachment);
-        }
-    }
-
-    public static class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
-        TextView txtMessage;
-        ImageView imgAttachment;
-        TextView txtAttachment;
-
+            super(itemView, R.id.txtSentMessage, R.id.imgSentAttachment, R.id.txtSentAttachment);
+        }
+    }
+
+    public static class ReceivedMessageViewHolder extends MessageViewHolder {
         public ReceivedMessageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            txtMessage = itemView.findViewById(R.id.txtReceivedMessage);
-            imgAttachment = itemView.findViewById(R.id.imgReceivedAttachment);
-            txtAttachment = itemView.findViewById(R.id.txtReceivedAttachment);
+            super(itemView, R.id.txtReceivedMessage, R.id.imgReceivedAttachment, R.id.txtReceivedAttachment);
         }
     }
 }
